When the dashboard is asked to open a section whose name it does not know, it crashes during creation with a generic message about a predicate that never says which name was wrong. An unknown requested section should open the current section instead and leave a warning quoting the name. Looking up a section that does not exist should still fail, but with an error that names it. Dynamic links have the same blind spot: a failed lookup and a user_id that is not a number both pass without a trace. Each should leave a warning, so that broken links can be diagnosed.

The dashboard translates names into sections in two places, and both end in the same NoSuchElementException with the text "Collection contains no element matching the predicate." One is sectionFor, which takes a DashboardSectionName. The other is the loop in onCreate that compares the text from "extra_section" with the enum names. Neither message carries the value that failed to match, so a stack trace says that a lookup went wrong but not for what.

The two cases deserve different treatment. The name in sectionFor is an enum constant, so a miss there means a section was left out of the list, which is a programming mistake. That should keep throwing, and with the same exception type. The text in "extra_section" is only a string carried by an intent. It can probably outlive a rename, for instance in a notification posted before an update. For that input, crashing the whole screen is out of proportion when a sensible destination is at hand: the branch for a missing extra already navigates to the stored current section.

Take an intent whose "extra_section" is "OLD_SECTION", with no section of that name. Under the present lines the iterator runs out, the exception leaves onCreate and the dashboard never opens. With the new lines the lookup gives null, a warning reads Unknown extra_section "OLD_SECTION", opening the current section, and the navigator receives the current section's value. A name that does match still goes to the navigator as that section's own name, and an absent extra still opens the current section without any warning.

For this I want a small private lookup by text that returns null on a miss, placed beside sectionFor. I considered catching NoSuchElementException around the existing loop, but that would use an exception for an expected outcome and could swallow one thrown by the navigation call if the try block were drawn too wide. DashboardSectionName.valueOf is no better: it throws too, and it would accept an enum constant that has no matching Section in the list. The comparison stays exact and case-sensitive, as it is today.

In sectionFor I keep the identity comparison on the enum and do not route it through the text lookup. Going through name.name() would turn a null argument into a NullPointerException, whereas today null just matches nothing and ends in NoSuchElementException. With a plain loop over the sections, null still reaches the throw, and the message becomes "No dashboard section named null". For a real constant the message carries that constant. Once both lookups are for-each loops, nothing needs Iterator any more, so its import goes as well.

The dynamic link path fails the other way round: it is too quiet. handleIntent attaches a success listener to getDynamicLink and nothing else. If the task fails, the listener never runs, and the user sees a link that opens the dashboard and does nothing more, with no hint in the log. I attach a failure listener to the same task, scoped to the activity just as the success listener is, and let it log a warning with the error's message. There is nothing useful to retry or show here, so a warning is enough, and it matches the way the file already reports an ads consent error.

The second silent spot is user_id. A value such as "12a" goes through StringsKt.toLongOrNull and becomes null, which the deep link parameters cannot tell apart from a link that has no user_id at all. I parse it into a local first and warn when text was present but the result is null. So "12a" still yields a null id for the handler, now with the warning "Dynamic link user_id is not a number: 12a", while "42" yields 42 and no warning. A missing parameter stays silent, because that is a normal link.

I deliberately do not stop handling the link when user_id is malformed. The target screen and the SKU are independent parameters, and the handler receives them today even with a null id. Dropping the whole link would be a new behaviour that the problem does not call for.

Some comments have to follow. The one in onCreate states that an unmatched name throws out of the method, which stops being true. The javadoc of sectionFor should mention that the error names the section, and the one on handleIntent should say what happens to a failed lookup. The public signatures stay as they are, so code that launches the dashboard through newIntent with Section.Swiping, as the likes-limit notification does, compiles and navigates as before.

A test should launch the activity as a logged-in user with an unknown "extra_section" and check that it reaches the current section without crashing, then repeat with a valid name and expect that section. For sectionFor, the throw is worth pinning together with the name in its message, if a constant without a section exists to try it with. For links, a failed task should leave the dashboard open and not call the deep link handler, and a link with user_id "12a" should still hand over its target screen with a null id.

@@ -40,7 +40,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import kotlin.Lazy;
@@ -165,18 +164,29 @@
     }
 
     /**
-     * Throws NoSuchElementException when no Section in sections carries this name.
+     * Throws NoSuchElementException, with the name in its message, when no Section in sections
+     * carries this name.
      */
     public static Section sectionFor(DashboardSectionName name) {
-        Iterator iterator = SectionKt.getSections().iterator();
-        Section item;
-        do {
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            item = (Section) iterator.next();
-        } while (item.getName() != name);
-        return item;
+        for (Section section : SectionKt.getSections()) {
+            if (section.getName() == name) {
+                return section;
+            }
+        }
+        throw new NoSuchElementException("No dashboard section named " + name);
+    }
+
+    /**
+     * The section whose enum name equals the given text, or null when there is none. For names
+     * that come from outside, such as "extra_section".
+     */
+    private static Section findSection(String name) {
+        for (Section section : SectionKt.getSections()) {
+            if (section.getName().name().equals(name)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -227,19 +237,15 @@
                 navigateTo = null;
             }
             // A name from "extra_section" takes precedence over the stored current section. It is
-            // matched against the enum names of the sections, and a name with no match throws
-            // NoSuchElementException out of onCreate.
-            if (navigateTo != null) {
-                Iterator iterator = SectionKt.getSections().iterator();
-                Section item;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    item = (Section) iterator.next();
-                } while (!navigateTo.equals(item.getName().name()));
-                getSectionNavigator().navigateToDashboardSection(item.getName());
+            // matched against the enum names of the sections. A name with no match is logged, and
+            // the stored current section opens instead.
+            Section requested = navigateTo != null ? findSection(navigateTo) : null;
+            if (requested != null) {
+                getSectionNavigator().navigateToDashboardSection(requested.getName());
             } else {
+                if (navigateTo != null) {
+                    LogKt.logW("Unknown extra_section \"" + navigateTo + "\", opening the current section", new Object[0]);
+                }
                 getSectionNavigator().navigateToDashboardSection(sectionState.getCurrentSection().getValue());
             }
         } else {
@@ -312,7 +318,7 @@
     /**
      * getDynamicLink reads a link delivered in the intent extras first and only then asks for a
      * pending one. The success listener is attached once per call, so both onCreate and every
-     * onNewIntent deliver their own resolved link.
+     * onNewIntent deliver their own resolved link. A lookup that fails is logged and opens nothing.
      */
     public final void handleIntent(Intent intent) {
         FirebaseDynamicLinks dynamicLink = (FirebaseDynamicLinks) this.dynamicLinkHandlerLazy.getValue();
@@ -321,13 +327,19 @@
             // null, and the handler then does nothing.
             Uri link = data != null ? data.getLink() : null;
             String userId = link != null ? link.getQueryParameter("user_id") : null;
+            // A user_id that does not parse as a long becomes null; the rest of the link is still
+            // handled.
+            Long parsedUserId = userId != null ? StringsKt.toLongOrNull(userId) : null;
+            if (userId != null && parsedUserId == null) {
+                LogKt.logW("Dynamic link user_id is not a number: " + userId, new Object[0]);
+            }
             DeepLinkParams deepLink = new DeepLinkParams(
                     link != null ? link.getQueryParameter("target_screen") : null,
                     link != null ? link.getQueryParameter("android_sku") : null,
-                    // A user_id that does not parse as a long becomes null.
-                    userId != null ? StringsKt.toLongOrNull(userId) : null);
+                    parsedUserId);
             ((DeepLinkHandler) deepLinkHandlerLazy.getValue()).handleDeepLink(getSectionNavigator(), deepLink, null, null);
-        });
+        }).addOnFailureListener(this, error ->
+                LogKt.logW("Dynamic link lookup failed: " + error.getMessage(), new Object[0]));
     }
 
     public final DashboardCoordinator getSectionState() {
